When a staged change cannot be applied, the log rarely says why. A failed delete reports only the path, a folder that cannot be created gives no cause, a failed move may print paths with no kind of error, and hash check messages do not name the file. A staging folder that cannot be created goes unnoticed until a later step fails. Each of these failures, and an interrupted retry, should state its cause and the file or folder concerned. A failed write should also say when nothing is deployed at the target, and a folder created concurrently should not count as a failure.

The failure paths here mostly know that something went wrong and drop the reason. deleteWithRetry asks File.delete, which answers with a boolean, so after the last try all it can log is "Deleting file failed" and a path. Whoever reads that cannot tell a permission problem from a directory that still has children, and those need quite different remedies.

Folder creation has the same weakness twice. Before a write, destFolder.mkdirs() returns false and the log says only that the folder could not be created. In ensureDir the result of mkdirs is ignored altogether, and the comment there admits that the following Files.copy is what throws. That exception most likely speaks of a missing file inside a missing folder, which is a consequence of the problem and not its cause.

The mkdirs check before a write also has a small race. If another thread creates destFolder between the isDirectory test and the mkdirs call, mkdirs returns false because it created nothing, and the write is abandoned although the folder is there. Files.createDirectories accepts a directory that already exists and throws an IOException with a reason otherwise, so one replacement gives both the better message and the correct outcome. I do not want to reuse ensureDir at this point, because it locks on transaction.app, and taking that lock during a commit is a new ordering I would have to justify.

For the delete, the obvious move is to replace File.delete with a call from Files. I prefer to keep File.delete as the first attempt, since the two are not guaranteed to treat every file alike; on Windows, for instance, read-only files have been handled differently. Only when File.delete says no do I call Files.deleteIfExists, which either succeeds after all or throws with the reason. If the file vanishes in between, deleteIfExists simply returns, and that counts as deleted, in line with the existing rule that a file already gone is a success.

Take a delete of /app/classes/a while that directory still holds a file. Today each try gets false, and the final line is "Deleting file failed: /app/classes/a". With the new behaviour each try ends in a DirectoryNotEmptyException, and the final line becomes "Deleting file failed: /app/classes/a: java.nio.file.DirectoryNotEmptyException: /app/classes/a". The method still returns false, so its caller takes the same branch as before. I also log the file parameter in place of the destFile field, so the message names what the method was actually asked to delete.

The move failure does print something, but e.getMessage() is a poor choice for file system exceptions. An AccessDeniedException that carries two paths and no reason text has the message "/stage/classes/a/B.class -> /app/classes/a/B.class", so today's line reads "Failed to copy update to /app/classes/a/B.class: /stage/classes/a/B.class -> /app/classes/a/B.class". The word that matters, access denied, is only in the class name. Using e.toString() puts java.nio.file.AccessDeniedException in front of the paths. I pass the string and not the exception itself, so the logger gets the same kinds of argument it gets now.

There is a second fact worth reporting at that point. A pre-existing target is deleted before the move, as the comment after the folder check says, so a failed move can leave the deployment without the file at all. That is much worse than an update that merely did not arrive. When destFile does not exist after the failure, I log one more error saying that nothing is deployed there and where the update was staged. I write "was staged" on purpose, because a missing staged file can itself be the reason for the failure. Restoring the old target would be a change of behaviour and does not belong in this work.

An interrupt during the pause between tries currently becomes an IllegalStateException wrapping only the InterruptedException. The file error that led to the pause is lost, although both retry loops have it at hand once the delete keeps its exception. So sleepBeforeRetry takes that failure, names it in the message and attaches it as suppressed. The exception type, the cause and the restored interrupt flag stay as they are, and the loop still stops at once. On the move path the catch of Exception picks this up, so the log line shows both the interruption and the underlying error.

In verifyHash the mismatch message gives two hashes and no file, which is of little use when a transaction holds many files. Transaction does keep a list of these objects, so several files in one run are normal. I add destFile to that message. When the check itself throws, the bare error(e) gets a line before it that names the file, and the stack trace stays. The check remains purely informational.

For ensureDir, I let the failure surface where it happens, as an IOException that names the folder and the change being staged and keeps the original as its cause. The method then has to declare IOException. Its caller probably allows that already, since the Files.copy mentioned in the comment throws the same type, but it has to be checked. I also test isDirectory instead of exists, so that an ordinary file sitting at the folder's path is reported there too. A caller may notice a plain IOException where a more specific subclass came through before; it is still an IOException, and the comment about Files.copy needs rewording to match.

Tests should pin down the messages as much as the outcomes. Deleting a non-empty directory should log DirectoryNotEmptyException, and deleting a missing path should succeed without an error. Putting an ordinary file where the staging folder belongs should make construction fail with an IOException that names the folder and has a cause. The same obstacle on the deployment side should log the reason and leave the write unapplied.

Two cases need more care. An interrupt can be set up by interrupting the thread before a delete that cannot succeed; the IllegalStateException should mention the delete failure and carry it as suppressed, with the interrupt flag still set. A failed move onto a target that was already removed should produce the additional line about nothing being deployed, while a failure with the old file still in place should not.

@@ -95,17 +95,28 @@
 
   private boolean deleteWithRetry(File file) {
     int i = 0;
+    IOException ex = null;
+
     do {
       // A file that is already gone counts as deleted, so deleting a missing path succeeds on the
       // first try.
-      boolean deleteSuccessful = !file.exists() || file.delete();
-      if (deleteSuccessful) {
+      if (!file.exists() || file.delete()) {
         return true;
       }
-      sleepBeforeRetry();
+      // File.delete only answers false. Asking again through Files either succeeds after all or
+      // throws an exception that tells the reason.
+      try {
+        Files.deleteIfExists(file.toPath());
+        return true;
+      } catch (IOException e) {
+        ex = e;
+      }
+      sleepBeforeRetry(ex);
     } while (++i < maxRetries);
 
-    Transaction.log.error("Deleting file failed: {}", destFile);
+    // As in moveWithRetry, the failure from the last attempt is the one reported.
+    assert ex != null;
+    Transaction.log.error("Deleting file failed: {}: {}", file, ex.toString());
     return false;
   }
 
@@ -120,7 +131,7 @@
       } catch (IOException e) {
         ex = e;
       }
-      sleepBeforeRetry();
+      sleepBeforeRetry(ex);
     } while (++i < maxRetries);
 
     // After the loop ex holds the failure from the last attempt, and that is what the caller sees.
@@ -129,14 +140,21 @@
   }
 
 
-  private void sleepBeforeRetry() {
+  /**
+   * Pauses between two tries. The failure that made the retry necessary is passed in, so that it is
+   * not lost when the pause is interrupted.
+   */
+  private void sleepBeforeRetry(IOException failure) {
     try {
       Thread.sleep(retryDelayMs);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       // Turning the interrupt into an unchecked exception stops the retry loop at once instead of
       // trying again.
-      throw new IllegalStateException(e);
+      IllegalStateException interrupted =
+          new IllegalStateException("Interrupted while waiting to retry after " + failure, e);
+      interrupted.addSuppressed(failure);
+      throw interrupted;
     }
   }
 
@@ -166,9 +184,13 @@
   		return false;
   	}
     if(!destFolder.isDirectory()) {
-      if (!destFolder.mkdirs()) { // No need to mkdirs... if already exists
-      	Transaction.log.error("Failed to create destFolder " + destFolder);
-      	return false;
+      try {
+        // Unlike mkdirs, this tells the reason for a failure and accepts a folder that another
+        // thread has created in the meantime.
+        Files.createDirectories(destFolder.toPath());
+      } catch (IOException e) {
+        Transaction.log.error("Failed to create destFolder {}: {}", destFolder, e.toString());
+        return false;
       }
     }
     // A pre-existing target is deleted first and reported as removed; if that delete fails, the
@@ -184,7 +206,13 @@
       moveWithRetry(tempFile.toPath(), destFile.toPath());
       return true;
     } catch (Exception e) {
-      Transaction.log.error("Failed to copy update to {}: {}", destFile, e.getMessage());
+      // The message of a file system exception is often just the paths; toString adds the kind of
+      // failure.
+      Transaction.log.error("Failed to copy update to {}: {}", destFile, e.toString());
+      // The old target may have been deleted above, so tell when the deployment now lacks the file.
+      if(!destFile.exists()) {
+        Transaction.log.error("Nothing is deployed at " + destFile + " now, the update was staged at " + tempFile);
+      }
       return false;
     }
   }
@@ -195,8 +223,9 @@
       if(entry.getSource().equals(realHash))
         Transaction.log.trace("File moving successful. New hash is " + realHash);
       else
-        Transaction.log.error("File hashes do not match! Expected " + entry.getSource() + ", but got " + realHash);
+        Transaction.log.error("File hashes do not match for " + destFile + "! Expected " + entry.getSource() + ", but got " + realHash);
     } catch(Exception e) {
+      Transaction.log.error("Failed to verify hash of {}: {}", destFile, e.toString());
       Transaction.log.error(e);
     }
   }
@@ -231,12 +260,17 @@
     return separator.replace('/', File.separatorChar);
   }
 
-  private void ensureDir(File dir) {
+  private void ensureDir(File dir) throws IOException {
     // Locking on the app keeps concurrent staging for the same app from racing on directory
-    // creation; if mkdirs fails, the following Files.copy throws.
+    // creation; a folder that cannot be created is reported here with its reason, before anything
+    // is copied into it.
     synchronized(transaction.app) {
-      if(!dir.exists()) {
-        dir.mkdirs();
+      if(!dir.isDirectory()) {
+        try {
+          Files.createDirectories(dir.toPath());
+        } catch (IOException e) {
+          throw new IOException("Failed to create staging folder " + dir + " for " + entry.getPath() + ": " + e, e);
+        }
       }
     }
   }
